After an action on an order, the list reloads from the first page but keeps the old paging position and the rows already held, so the next pull-up can continue from a stale offset. Every return to the first page should discard held rows and start paging over, as pull-down refresh already does. The choice between search and filters, and the analytics labels for click, confirm and result, are also repeated in several copies that have begun to disagree. Each should be decided once. Every label, level and page name reported today must stay the same.

The screen loads orders in two ways: through searchOrders when searchItem is set, and through loadOrders with the time range, status and scope otherwise. That choice is written out separately in showActionResult, in the refresh listener, in the load-more listener, in setImmersiveFlags and in the handler for event 8289. The copies look alike, but one tests for null and the others for non-null, and one passes a literal offset where the rest pass dataId.

The literal is where the real fault sits. showActionResult asks the presenter for offset 0 but never touches dataId or datas. The refresh listener and the 8289 and 65554 handlers clear datas and set dataId to 0 before they load. So four places go back to the first page, and one of them leaves the paging state describing the list as it was before the action.

Take dataId at 20 when an action completes with no search active. Today loadOrders goes out with offset 0, dataId stays at 20, and a pull-up then makes the load-more listener ask for offset 20, although the list has just started again from the top. With the new code the rewind comes first, so the request still carries 0 and dataId is 0 too. The state is then the same as after a pull-down refresh.

There is one thing I have to infer. Nothing in these handlers advances dataId, so the shared base class probably does that when results arrive. If it also resets the offset on every response, the stale value is short-lived and the new reset is harmless. If it adds to the current value, the present behaviour skips or misplaces rows. Either way it is right for the reload to begin from the same state as the other first-page loads.

I want two small steps rather than one. rewindToFirstPage clears datas if it exists and sets dataId to 0. loadFromCurrentOffset picks search or filters and passes dataId. Load-more and the first load need only the second step, because they must not reset anything. A single reload method with a boolean for resetting would hide that difference at the call sites.

Keeping the steps apart also lets each caller do its own work in between. The refresh listener rebuilds the filter view after the reset and before the load, and the 8289 handler shows progress between the two. The only shift in 8289 is that dataId becomes 0 just before showLoadProgress instead of just after it. Both happen on the main thread before the request goes out, so the request is the same.

The 65554 handler needs care. It takes the search item from the event and calls searchOrders directly, without checking for null. If I sent it through loadFromCurrentOffset, an event with null data would quietly become a filter load, which is a different result. So it takes the shared rewind and keeps its own direct search call. It loses a duplicated reset and nothing else.

In showActionResult the presenter check stays around both steps. If the presenter has not been created, the method does nothing, as today, and in particular it does not clear held rows that no request would then replace. The position and action arguments remain unused, since the method reloads the list as a whole.

The second half of the problem is the tracking. trackClick, trackConfirm and trackOutcome each walk their own ladder over title and scope, with the same event names, page names and levels spelled out again. Each ladder ends with a branch on a non-empty title and scope 1, which is exactly the condition of its first branch, so the last one can never run. In trackConfirm that dead branch even calls ZhugeUtil.trackClick instead of trackConfirm, which shows how the copies drift when they are maintained by hand.

I resolve the labels once into a small private value holding the event, page and level, and let the three methods differ only in which ZhugeUtil call they make. Merging the three methods into one with a mode argument would only move the branching, because the click report takes a duration while the other two take a name and a note. A map keyed by title does not fit either, since scope 1 with any non-empty title comes first and builds its label from the title.

For title 待抢单 with scope 1, the present ladders report 点击待抢单 on 首页-我的工单页-待抢单列表页 at level 三. With scope 2 they report 点击抢单 on 首页-抢单列表页 at level 二. The resolver checks scope before the fixed titles, so both inputs give the same strings as now. An empty title matches no branch today and gives no target afterwards, so nothing is recorded in either case.

The three ladders do have one genuine difference. Title 异常关闭 outside scope 1 is reported by confirm and outcome, as 点击取消工单审核 at level 四, but trackClick has no branch for it and stays silent. Folding the ladders together carelessly would start sending a new click event. The resolved value therefore says whether a click is reported, and for that title it says no. With scope 1 the same title takes the general branch and its click is still recorded. Whether the silence is intended is a question for whoever reads the statistics, so I keep it.

zhuGeIO builds the scope 1 page name from the same pieces as the ladders, so it can share that one string while keeping its own scope check. The resolver reads title and scope on every call instead of storing a result, so it always follows the current fields, as the ladders do. Two fragments start this screen by class with a map of parameters, and since no public method or Intent key is touched, they go on working unchanged.

A test should set dataId to a non-zero value, complete an action, and check that the request carries offset 0 and that the next load-more does not carry the old value, once with a search item and once without. It should check that load-more itself does not reset the offset. For tracking, a table over the titles 待抢单, 待接单, 异常关闭, an unrelated one and an empty one, each with scope 1 and another scope, should pin the exact strings for all three reports, including the missing click for 异常关闭.

@@ -96,13 +96,11 @@
 
     @Override
     protected void showActionResult(final int position, final int action) {
-        // position and action are ignored. The list reloads from offset 0 with the current
-        // filters, or with the search item when one is active.
+        // position and action are ignored. The whole list starts over from the first page, so a
+        // later load-more does not continue from the offset held before the action.
         if (presenter != null) {
-            if (searchItem != null)
-                presenter.searchOrders(0, searchItem);
-            else
-                presenter.loadOrders(beginTime, endTime, 0, status, scope, null, 0);
+            rewindToFirstPage();
+            loadFromCurrentOffset();
         }
     }
 
@@ -154,15 +152,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh clears the held data, resets the offset to 0 and rebuilds
                 // the filter view from the current status and scope before loading the first page.
-                if (datas != null) {
-                    datas.clear();
-                }
-                dataId = 0;
+                rewindToFirstPage();
                 orderFilterView.applyIntent(presenter.createFilterData(status, scope, ToOrderListActivity.this, null));
-                if (searchItem == null)
-                    presenter.loadOrders(beginTime, endTime, dataId, status, scope, null, 0);
-                else
-                    presenter.searchOrders(dataId, searchItem);
+                loadFromCurrentOffset();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,10 +162,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves dataId as it is, so it continues from whatever offset dataId
                 // currently holds.
-                if (searchItem != null)
-                    presenter.searchOrders(dataId, searchItem);
-                else
-                    presenter.loadOrders(beginTime, endTime, dataId, status, scope, null, 0);
+                loadFromCurrentOffset();
             }
         });
         // With auto load-more off, a further page is requested only when the user pulls up.
@@ -194,11 +183,30 @@
         presenter = new OrderListPresenter(context);
 
         orderFilterView.applyIntent(presenter.createFilterData(status, scope, this, null));
-        if (searchItem != null)
+        loadFromCurrentOffset();
+    }
+
+    /**
+     * Drops the held data and moves the offset back to 0. It sends no request, so callers can
+     * update the filter view or show progress before they load.
+     */
+    private void rewindToFirstPage() {
+        if (datas != null) {
+            datas.clear();
+        }
+        dataId = 0;
+    }
+
+    /**
+     * Requests the page at dataId, by the search item when one is active and by the current time
+     * range, status and scope otherwise.
+     */
+    private void loadFromCurrentOffset() {
+        if (searchItem != null) {
             presenter.searchOrders(dataId, searchItem);
-        else
+        } else {
             presenter.loadOrders(beginTime, endTime, dataId, status, scope, null, 0);
-
+        }
     }
 
     @Override
@@ -232,18 +240,10 @@
                 }
                 // Reloads from the first page, clearing held data and showing progress first.
                 case 8289: {
-                    if (datas != null) {
-                        datas.clear();
-                    }
+                    rewindToFirstPage();
                     showLoadProgress();
-                    // This reloads from the first page, with the search item when one is set.
-                    dataId = 0;
-                    if (searchItem != null)
-                        presenter.searchOrders(dataId, searchItem);
-                    else
-                        presenter.loadOrders(beginTime, endTime, dataId, status, scope, null, 0);
+                    loadFromCurrentOffset();
                     break;
-
                 }
                 // The event data is cast to OrderSearchItem and also stored on MyApplication, so
                 // later instances pick it up in initData and every reload here takes the search
@@ -253,10 +253,8 @@
                     showLoadProgress();
                     searchItem = (OrderSearchItem) event.getData();
                     MyApplication.getInstance().mSearchItem = searchItem;
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    dataId = 0;
+                    rewindToFirstPage();
+                    // Always a search, whatever the event carried.
                     presenter.searchOrders(dataId, searchItem);
                     break;
                 }
@@ -304,59 +302,80 @@
         super.zhuGeIO(entryName);
         // The page view is recorded only when scope is 1.
         if (scope == 1) {
-            ZhugeUtil.trackPage("首页-我的工单页-" + title + "列表页", "三", entryName);
-        }
-    }
-
-    /**
+            ZhugeUtil.trackPage(scopePageName(), "三", entryName);
+        }
+    }
+
+    /**
+     * Page name reported for this list when scope is 1.
+     */
+    private String scopePageName() {
+        return "首页-我的工单页-" + title + "列表页";
+    }
+
+    /**
+     * Decides which labels this list reports under, or returns null when it reports nothing.
      * Scope 1 with a non-empty title takes precedence over the title checks, so title "待抢单" with
      * scope 1 reports "点击待抢单" on "首页-我的工单页-待抢单列表页" rather than "点击抢单".
      */
+    private TrackTarget resolveTrackTarget() {
+        if (!TextUtils.isEmpty(title) && scope == 1) {
+            return new TrackTarget("点击" + title, scopePageName(), "三", true);
+        } else if (TextUtils.equals(title, "待抢单")) {
+            return new TrackTarget("点击抢单", "首页-抢单列表页", "二", true);
+        } else if (TextUtils.equals(title, "待接单")) {
+            return new TrackTarget("点击接单", "首页-接单列表页", "二", true);
+        } else if (TextUtils.equals(title, "异常关闭")) {
+            // Only the confirm and the outcome are recorded for this title, never the click.
+            return new TrackTarget("点击取消工单审核", "首页-待办业务-取消工单审核", "四", false);
+        }
+        return null;
+    }
+
+    /**
+     * Records the click with the time spent, unless the target leaves clicks out.
+     */
     private void trackClick() {
-        if (!TextUtils.isEmpty(title) && scope == 1) {
-            ZhugeUtil.trackClick("点击" + title, "首页-我的工单页-" + title + "列表页", "三", distanceStratTime2());
-        } else if (TextUtils.equals(title, "待抢单")) {
-            ZhugeUtil.trackClick("点击抢单", "首页-抢单列表页", "二", distanceStratTime2());
-        } else if (TextUtils.equals(title, "待接单")) {
-            ZhugeUtil.trackClick("点击接单", "首页-接单列表页", "二", distanceStratTime2());
-        } else if (!TextUtils.isEmpty(title) && scope == 1) {
-            ZhugeUtil.trackClick("点击" + title, "首页-我的工单页-" + title + "列表页", "三", distanceStratTime2());
-        }
-    }
-
-    /**
-     * Uses the same precedence as trackClick and adds the "异常关闭" title at level "四"; name and note
-     * are passed through unchanged.
+        TrackTarget target = resolveTrackTarget();
+        if (target != null && target.clickReported) {
+            ZhugeUtil.trackClick(target.event, target.page, target.level, distanceStratTime2());
+        }
+    }
+
+    /**
+     * Records the confirm step; name and note are passed through unchanged.
      */
     private void trackConfirm(String name, String note) {
-        if (!TextUtils.isEmpty(title) && scope == 1) {
-            ZhugeUtil.trackConfirm("点击" + title, "首页-我的工单页-" + title + "列表页", "三", name, note);
-        } else if (TextUtils.equals(title, "待抢单")) {
-            ZhugeUtil.trackConfirm("点击抢单", "首页-抢单列表页", "二", name, note);
-        } else if (TextUtils.equals(title, "待接单")) {
-            ZhugeUtil.trackConfirm("点击接单", "首页-接单列表页", "二", name, note);
-        } else if (TextUtils.equals(title, "异常关闭")) {
-            ZhugeUtil.trackConfirm("点击取消工单审核", "首页-待办业务-取消工单审核", "四", name, note);
-        } else if (!TextUtils.isEmpty(title) && scope == 1) {
-            ZhugeUtil.trackClick("点击" + title, "首页-我的工单页-" + title + "列表页", "三", distanceStratTime2());
-        }
-    }
-
-    /**
-     * Mirrors trackConfirm's branch order but reports through trackResult; a title that matches no
-     * branch records nothing.
+        TrackTarget target = resolveTrackTarget();
+        if (target != null) {
+            ZhugeUtil.trackConfirm(target.event, target.page, target.level, name, note);
+        }
+    }
+
+    /**
+     * Records the outcome under the same labels as trackConfirm, through trackResult.
      */
     private void trackOutcome(String name, String note) {
-        if (!TextUtils.isEmpty(title) && scope == 1) {
-            ZhugeUtil.trackResult("点击" + title, "首页-我的工单页-" + title + "列表页", "三", name, note);
-        } else if (TextUtils.equals(title, "待抢单")) {
-            ZhugeUtil.trackResult("点击抢单", "首页-抢单列表页", "二", name, note);
-        } else if (TextUtils.equals(title, "待接单")) {
-            ZhugeUtil.trackResult("点击接单", "首页-接单列表页", "二", name, note);
-        } else if (TextUtils.equals(title, "异常关闭")) {
-            ZhugeUtil.trackResult("点击取消工单审核", "首页-待办业务-取消工单审核", "四", name, note);
-        } else if (!TextUtils.isEmpty(title) && scope == 1) {
-            ZhugeUtil.trackResult("点击" + title, "首页-我的工单页-" + title + "列表页", "三", name, note);
+        TrackTarget target = resolveTrackTarget();
+        if (target != null) {
+            ZhugeUtil.trackResult(target.event, target.page, target.level, name, note);
+        }
+    }
+
+    /**
+     * The labels that the click, confirm and outcome of one list are reported under.
+     */
+    private static final class TrackTarget {
+        final String event;
+        final String page;
+        final String level;
+        final boolean clickReported;
+
+        TrackTarget(String event, String page, String level, boolean clickReported) {
+            this.event = event;
+            this.page = page;
+            this.level = level;
+            this.clickReported = clickReported;
         }
     }
 
